The page dots under the pager in the associated applications card fall out of step with the pager. Calling fillViewWithData a second time appends a fresh set of dots after the old ones. If the pager holds more pages than dotsCount, swiping past the last dot crashes. The dots cannot be tapped. After the pager's adapter is swapped, the old selection stays marked.

The dots should behave as a real indicator. A refill should show exactly the new set, or none when it asks for fewer than two. Any page should be safe to swipe to. Tapping a dot should move the pager to that page. The marked dot should always be the pager's current page, including right after an adapter change.

Today the indicator is built once and then only repainted. fillViewWithData calls setDotsIndicatorView only when dotsCount is greater than 1. That method allocates a new dots array, creates one AppCompatImageView per page and appends each one to pagerIndicator with addView. It then marks dots[0] as selected. After that, the only code that touches the dots is onPageSelected in onPageChangeListener. It resets every entry of the array to the unselected drawable and marks dots[i].

The first weakness is the refill path. Nothing ever removes the old dot views from pagerIndicator. Take a card filled with dotsCount 3 and then filled again with dotsCount 3. pagerIndicator now holds six image views. The dots array points only at the last three, so page changes repaint those three. The first three are left exactly as they were, and the first of them still shows the selected drawable. The user sees six dots, two of them marked.

A refill with dotsCount 1 or 0 is just as wrong. It skips setDotsIndicatorView entirely, so the old dots stay on screen and keep reacting to page changes. The class comment presents fillViewWithData as the way to put data in the card, so refilling a reused card is a normal thing for a caller to do.

The second weakness is the bounds. dotsCount comes from the plain data holder, and the number of pages comes from whatever PagerAdapter the caller sets on getViewPager(). Nothing ties the two together. With dotsCount 2 and a pager of four pages, swiping to page 2 calls onPageSelected(2). The loop resets both dots, and then dots[2] throws ArrayIndexOutOfBoundsException inside the pager's callback. A mismatch that should only look wrong becomes a crash.

The third weakness is that the selection is only right by accident in two situations. At build time, setDotsIndicatorView always marks dots[0]. If the caller has already moved the pager to page 1 before filling, dot 0 is marked while page 1 is showing.

The other situation is an adapter swap. Setting a new adapter on the pager probably puts it back on page 0 without going through onPageSelected, so the dots keep pointing at the old page. The onPageChangeListener cannot catch either case, because no page-selected event happens.

Finally, the dots are purely decorative. Tapping one does nothing, although moving to a tapped page is the obvious interaction for a row of page dots.

I want to solve all of this inside the indicator code and keep the rest of the card as it is. setDotsIndicatorView becomes the single place that owns the dot views. It first removes the dots of the previous fill and sets the array back to null. If dotsCount is 1 or less, it stops there. Otherwise it builds the new row and marks the dot of viewPager.getCurrentItem() rather than dot 0.

fillViewWithData then calls it unconditionally, so a fill asking for fewer than two dots clears the previous ones instead of leaving them. The rule that 0 or 1 builds no dots and leaves dots null still holds. Page changes still repaint nothing in that state, so the fillViewWithData comment stays true apart from noting that each fill replaces the previous dots.

For clearing, I remove only the views held in the dots array rather than calling removeAllViews on pagerIndicator. That container comes from the inflated layout, and anything the layout itself puts there should survive. The array is exactly the set of views this class added.

The repaint logic moves into one helper, markSelectedDot. It returns when dots is null and resets every dot. It marks a dot only when the page lies within 0 and dots.length - 1. onPageSelected, the build path and the adapter-change path all go through it, so the bounds check exists once.

With dotsCount 2 and four pages, selecting page 2 now leaves both dots unselected and the pager keeps working. I prefer this to clamping the page onto the last dot. Clamping would claim the user is on the last page when they are not. An indicator showing no selection is the more honest picture of a mismatched dotsCount.

Each dot gets a click listener created in a small factory method, so the page index is captured as an effectively final parameter instead of a copy of the loop counter. The click checks that the pager has an adapter and that the page is below its getCount(). Only then does it call viewPager.setCurrentItem(page, true).

I deliberately do not repaint in the click handler. The pager fires onPageSelected when the item really changes, and that listener already repaints, so there is a single source of truth for the selection. If the tapped dot's page has no counterpart in the adapter, because dotsCount is larger than the page count, the tap is ignored rather than handing the pager an index it would probably clamp.

For adapter swaps I register a ViewPager.OnAdapterChangeListener in initView, next to the page-change listener. It calls markSelectedDot with pager.getCurrentItem(). The listener is a field, like onPageChangeListener, initialised by a lambda. Field initialisers run before the constructor body, so it is non-null when initView registers it. Because of that I keep the same remark in its comment.

I considered also observing the adapter's data-set changes. When notifyDataSetChanged moves the current item, the pager most likely dispatches onPageSelected itself, which already repaints. The observer would also have to be moved between adapters by hand. The adapter-change listener covers the case that really gets no callback, so I leave data-set observation out.

The dot layout parameters stay as they are: wrap-content with 4 px side margins through setMargins. Measuring and layout are untouched too. pagerIndicator is still measured and placed only while visible. Removing or adding dot views requests a new layout on its own, so a refill that shrinks the row is re-measured without extra calls.

The weakly held callback, the more button and its tag-based click path are not part of this work and stay as they are. The class header comment, the javadoc on the dots field, the fillViewWithData comment and the setDotsIndicatorView comment all describe the old build-once behaviour. I rewrite each of them to match: every fill replaces the previous dots, a tap moves the pager, and an adapter swap re-marks the current page.

Existing callers keep their results. The test in the program attaches a PagerAdapter, fills with a dotsCount above 1, checks the indicator sits below the pager, and then calls setCurrentItem(1, false). At fill time the pager is still on page 0, so markSelectedDot(0) marks dots[0] exactly as before. The later page change repaints through the same helper, so dot 1 ends up marked. The second card, filled without dots, still shows none.

A test should pin down several cases. Filling twice with dotsCount 3 leaves exactly three dot children in the indicator. A refill with dotsCount 1 after dotsCount 3 leaves none. Selecting a page beyond dotsCount does not throw, and no dot ends up marked. Performing a click on the third dot moves getViewPager().getCurrentItem() to 2 and marks that dot. Setting a new adapter after moving to page 1 marks dot 0 again.

@@ -5,7 +5,9 @@
  * fillViewWithData, reach the pager through getViewPager, and register a callback that is held
  * only weakly. A click on the more button reads the view's tag under R.string.view_tag_key and
  * hands its string to onPlusButtonClicked. Page changes repaint the dots so the current page's dot
- * uses the selected drawable. The child fields are assigned in initView, which the Context-only
+ * uses the selected drawable, a tap on a dot scrolls the pager to that page, every fill replaces
+ * the dots of the previous one, and swapping the pager's adapter re-marks the dot of the page the
+ * pager is on. The child fields are assigned in initView, which the Context-only
  * constructor calls, and measuring, layout and filling all read them.
  */
 package com.melvarex.views.overview;
@@ -54,8 +56,8 @@
     private ViewPager viewPager;
     private LinearLayoutCompat pagerIndicator;
     /**
-     * Stays null until setDotsIndicatorView runs, which the page listener checks before touching
-     * it.
+     * Null until setDotsIndicatorView builds at least two dots, and null again after a fill that
+     * asks for fewer; markSelectedDot checks that before touching it. dots[i] is the dot of page i.
      */
     private AppCompatImageView[] dots;
 
@@ -81,6 +83,7 @@
         moreButtonView.setOnClickListener(onClickListener);
         viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
         pagerIndicator = findViewById(R.id.view_pager_count_dots);
 
         setCardBackgroundColor(Color.WHITE);
@@ -100,33 +103,91 @@
     }
 
     /**
-     * A dotsCount of 0 or 1 builds no dots, so dots stays null and page changes repaint nothing.
+     * Every fill replaces the dots of the previous one. A dotsCount of 0 or 1 builds no dots, so
+     * dots is null afterwards and page changes repaint nothing.
      */
     public void fillViewWithData(AssociatedApplicationsViewAdapter associatedApplicationsViewAdapter){
         titleTextView.setText(associatedApplicationsViewAdapter.title);
         moreButtonView.setVisibility(associatedApplicationsViewAdapter.isMoreButtonEnabled ? View.VISIBLE : View.GONE);
 
-        if (associatedApplicationsViewAdapter.dotsCount > 1) setDotsIndicatorView(associatedApplicationsViewAdapter.dotsCount);
-    }
-
-    /**
-     * Creates one dot per page, each wrap-content with 4 px side margins (setMargins takes
-     * pixels), and appends it to pagerIndicator. For dotsCount 3 it adds three unselected dots,
-     * then marks dots[0] to match the pager's starting page 0.
+        // Always called, so a refill with fewer than two dots clears the dots left by an earlier
+        // fill instead of leaving them on screen.
+        setDotsIndicatorView(associatedApplicationsViewAdapter.dotsCount);
+    }
+
+    /**
+     * First removes the dots of a previous fill; a dotsCount of 0 or 1 stops there, leaving dots
+     * null. Otherwise creates one dot per page, each wrap-content with 4 px side margins
+     * (setMargins takes pixels), and appends it to pagerIndicator. For dotsCount 3 it adds three
+     * unselected dots, then marks the dot of the pager's current page, which is dots[0] for a pager
+     * still on page 0.
      */
     private void setDotsIndicatorView(int dotsCount) {
+        clearDotsIndicatorView();
+        if (dotsCount <= 1) return;
+
         dots = new AppCompatImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new AppCompatImageView(getContext());
-            dots[i].setImageResource(R.drawable.non_selected_item_dot);
+            dots[i] = createDot(i);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
 
             pagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageResource(R.drawable.selected_item_dot);
+        // The caller may have moved the pager before filling, so the mark follows the pager
+        // instead of assuming page 0.
+        markSelectedDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes only the dot views this class added, so anything the inflated layout placed in
+     * pagerIndicator stays, and drops the array so page changes stop repainting removed dots.
+     */
+    private void clearDotsIndicatorView() {
+        if (dots == null) return;
+
+        for (AppCompatImageView dot : dots) pagerIndicator.removeView(dot);
+
+        dots = null;
+    }
+
+    /**
+     * An unselected dot that moves the pager to the given page when tapped. The page is a
+     * parameter so each click listener captures its own index.
+     */
+    private AppCompatImageView createDot(int page) {
+        AppCompatImageView dot = new AppCompatImageView(getContext());
+        dot.setImageResource(R.drawable.non_selected_item_dot);
+        dot.setOnClickListener(view -> onDotClicked(page));
+        return dot;
+    }
+
+    /**
+     * Ignores taps while the pager has no adapter or when the dot has no matching page, which
+     * happens when dotsCount is larger than the adapter's count. The repaint is left to
+     * onPageChangeListener, which the pager notifies once the page really changes.
+     */
+    private void onDotClicked(int page) {
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) return;
+
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Resets every dot and marks the one of the given page. A page outside the dots, for a pager
+     * with more pages than dotsCount, leaves all dots unselected instead of failing; with no dots
+     * it does nothing.
+     */
+    private void markSelectedDot(int page) {
+        if (dots == null) return;
+
+        // Every dot is reset first so the previous selection is cleared, then only the new
+        // page's dot is marked.
+        for (AppCompatImageView dot : dots) dot.setImageResource(R.drawable.non_selected_item_dot);
+
+        if (page >= 0 && page < dots.length) dots[page].setImageResource(R.drawable.selected_item_dot);
     }
 
     @Override
@@ -232,16 +293,18 @@
         @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
-            // the dots indicator may not be initialized yet
-            if (dots == null) return;
-
-            // Every dot is reset first so the previous selection is cleared, then only the new
-            // page's dot is marked.
-            for (AppCompatImageView dot : dots) dot.setImageResource(R.drawable.non_selected_item_dot);
-
-            dots[i].setImageResource(R.drawable.selected_item_dot);
+            // the dots indicator may not be initialized yet, and the pager may have more pages
+            // than dots; markSelectedDot handles both
+            markSelectedDot(i);
         }
     };
+
+    /**
+     * A new adapter can leave the pager on another page without any page-selected call, so the
+     * dots are re-marked from the pager's current item. Like onPageChangeListener it is
+     * initialised before initView registers it.
+     */
+    private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = (pager, oldAdapter, newAdapter) -> markSelectedDot(pager.getCurrentItem());
 
     /**
      * The argument is the tag string read from this view, not anything taken from the adapter.
